The pay-in-cab test should check that the beacon is advertised exactly once. Today an extra advertisement request shows up as a vague wait timeout, or not at all if it comes after the chooser opens. It should fail plainly, showing the count.

runAdvertiseService starts BeaconAdvertiseService and then waits until the shadow advertiser's getAdvertisementRequestCount() equals exactly 1. The wait is doing two jobs at once. It waits for the service to advertise, and it is also the only check that the service advertised once.

Those jobs get in each other's way. Suppose the service sends two requests, or the count goes from 0 to 2 between two polls. Then the condition `== 1` is never true, and the test probably dies when await gives up on its timeout. The failure then says nothing about advertising or about the count, so it reads as "the service never advertised", which is the opposite of what happened. Also, nothing checks the count after the wait. If the nearby-cab lookup that leads to the chooser makes the service advertise again, payScreen still returns normally and both tests pass.

I want the wait to end as soon as any request exists (`> 0`), and then an assertEquals(1, …) to give a real comparison failure that includes the count. To avoid writing the long shadowOf(adapter().getBluetoothLeAdvertiser()) chain twice, I put the read in a small private helper. In payScreen, right after the chooser fragment appears, I assert the count is still 1, so a re-advertise during the lookup is caught too. That second check is why a helper is better than a local variable. I considered turning the wait into a plain sleep-then-assert, but that would make the test depend on timing, while await already polls.

Here is what the examples give. With a count of 1 the test behaves as before: both conditions hold and both assertions pass. With two requests, the present code waits on `== 1` until await gives up. The new code leaves the wait as soon as the count is above 0 and then fails with expected 1 against the actual count. If the first wait catches the count at 2, that is expected 1 but was 2. If a second request only comes while the chooser is opening, the check in payScreen catches it. No check is loosened, and both tests still go through payScreen, so both get the stronger checks.

@@ -53,8 +53,14 @@
     /** Runs the service the app started, as Android does, until its advertising time is over. */
     private void runAdvertiseService() throws Exception {
         startService(BeaconAdvertiseService.class);
-        // The wait ends once the advertiser has had exactly one advertisement request.
-        await(() -> shadowOf(adapter().getBluetoothLeAdvertiser()).getAdvertisementRequestCount() == 1);
+        // The wait ends once the advertiser has had an advertisement request; a second request then
+        // fails on the count instead of leaving the wait to run out.
+        await(() -> advertisementRequests() > 0);
+        assertEquals(1, advertisementRequests());
+    }
+
+    private int advertisementRequests() {
+        return shadowOf(adapter().getBluetoothLeAdvertiser()).getAdvertisementRequestCount();
     }
 
     /** From the map's pay button through the beacon and the several-cabs chooser to the driver list. */
@@ -64,6 +70,8 @@
         runAdvertiseService();
         // Waits for the chooser dialog fragment by its tag.
         awaitRunning(() -> map.getSupportFragmentManager().findFragmentByTag("pay_with_flywheel_dialog") != null);
+        // Bringing up the chooser must not advertise the beacon again.
+        assertEquals(1, advertisementRequests());
         // The nearby cab lookup carries the rider's passenger id.
         assertEquals(passengerId, server.lastRequest("GET", "nearest").query.get("passenger_id"));
         DialogFragment chooser = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("pay_with_flywheel_dialog");
